All eight furnaces cook at the same fixed speed of 200 ticks per item, and a furnace type has no way to cook faster or slower. Furnace types should be able to choose their own cook time, with 200 kept as the default for any that do not. The progress arrow and saved progress should still behave sensibly when a furnace's cook time differs from the progress already stored.

Today the cook time is the private constant COOK_TIME. The update finishes an item when `++cookTime == COOK_TIME`, and getCookProgressScaled divides by the same constant. A subclass such as TileEntityAdamantiumFurnace therefore cannot cook at any other speed. It cannot reach the constant, and nothing in the update asks the furnace instance for a value. The class comment even says every furnace cooks one item in 200 ticks.

I want a public, overridable getCookTimeNeeded that returns COOK_TIME by default. The update and getCookProgressScaled will both read it. I could instead add a second constructor that takes the cook time and stores it in a final field. But the subclasses are thin and already pass only a name. An override keeps their constructors as they are, and a furnace that wants a different speed adds one small method. Everything that uses the default gets exactly the behaviour it has now. COOK_TIME stays as the default and as the divisor fallback in getBurnTimeRemainingScaled, which only guards against dividing by zero for a never-lit furnace.

Once the limit can vary, the `==` test becomes fragile. A cookTime saved under a longer cook time can later be read back into a furnace whose limit is shorter. For example, 150 was saved and the furnace now needs 100. With `==` the counter would climb past 100 and never match, so the item would never finish. Comparing with `>=` means the next tick smelts the item and resets cookTime to 0. The same situation would push the arrow past its width, so getCookProgressScaled clamps cookTime to the limit before scaling. The override must return a value above 0, because the scaled method divides by it. I state that in the method's comment rather than silently changing a bad value.

Some examples. With the default, cookTime 100 and width 24 give 100 * 24 / 200 = 12, the same as now, and an item still finishes when cookTime reaches 200. With an override of 100, cookTime 100 and width 24 give 24, and the item finishes at 100 ticks instead of 200. With a loaded cookTime of 150 against a limit of 100, the arrow shows min(150, 100) * 24 / 100 = 24, and the next update smelts. With an `==` test against that limit, the counter would run on past 100.

The file header, the class comment and the comment on COOK_TIME all describe the cook time as fixed. I reword them to say it is the default unless a furnace overrides it. The NBT keys and their short encoding do not change, so existing saves load as before. The GUI's call of getCookProgressScaled(24) and the container's direct writes to cookTime keep working. A test should pin down four things: the default still finishes an item after exactly 200 burning ticks; a subclass returning 100 finishes after 100; a cookTime above the limit finishes on the next tick; and the scaled progress never exceeds the width.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-slot furnace inventory and advances it once per call of func_70316_g. The burning
  * fuel counts down on both sides, but only the server lights new fuel from slot 1, and only while
- * canSmelt finds a result for slot 0 that fits slot 2. Each COOK_TIME ticks of burning it moves
- * one input into the output. When burning starts or stops it swaps the block through
+ * canSmelt finds a result for slot 0 that fits slot 2. Each getCookTimeNeeded ticks of burning,
+ * COOK_TIME unless a furnace overrides it, move one input into the output. When burning starts
+ * or stops it swaps the block through
  * BlockFergoFurnace, and func_70310_b and func_70307_a write and read the slots and the three
  * counters under the same NBT keys.
  */
@@ -21,13 +22,13 @@
 
 /**
  * What the eight furnaces share. Slot 0 is the input, 1 the fuel and 2 the output. It burns fuel by
- * the host's fuel values and cooks one item in 200 ticks by the host's smelting table.
+ * the host's fuel values and by default cooks one item in 200 ticks by the host's smelting table.
  */
 public class TileEntityFergoFurnace extends TileEntity implements IInventory {
 
 	/**
-	 * Ticks to cook one input. The update and getCookProgressScaled share it, and
-	 * getBurnTimeRemainingScaled divides by it when no fuel has been lit yet.
+	 * Default ticks to cook one input, returned by getCookTimeNeeded unless a furnace overrides
+	 * it. getBurnTimeRemainingScaled also divides by it when no fuel has been lit yet.
 	 */
 	private static final int COOK_TIME = 200;
 	
@@ -132,9 +133,20 @@
 		return burnTime > 0;
 	}
 	
+	/**
+	 * Ticks to cook one input in this furnace. A furnace that cooks faster or slower overrides
+	 * this; the value must be above 0, since getCookProgressScaled divides by it.
+	 */
+	public int getCookTimeNeeded() {
+		return COOK_TIME;
+	}
+	
 	public int getCookProgressScaled(int width) {
-		// E.g. cookTime 100 with a width of 24 gives 100 * 24 / 200 = 12.
-		return cookTime * width / COOK_TIME;
+		// E.g. cookTime 100 with a width of 24 gives 100 * 24 / 200 = 12 at the default cook time,
+		// or 100 * 24 / 100 = 24 in a furnace that needs 100 ticks. Progress above the limit, as
+		// loaded from a save, is shown as full.
+		int needed = getCookTimeNeeded();
+		return Math.min(cookTime, needed) * width / needed;
 	}
 	
 	public int getBurnTimeRemainingScaled(int height) {
@@ -167,7 +179,8 @@
 				}
 			}
 			if (isBurning() && canSmelt()) {
-				if (++cookTime == COOK_TIME) {
+				// >= rather than ==, so progress saved under a longer cook time still finishes.
+				if (++cookTime >= getCookTimeNeeded()) {
 					cookTime = 0;
 					smeltItem();
 					changed = true;
